The search tests open the search and results screens themselves from whatever intent was started, so a tap leading to the wrong screen can go unnoticed. Several ordinary uses of search are not covered either: searching a real name from the keyboard, searching a key that is already in the history, and keeping one user's history apart from another's. Please make the tests confirm which screen each search step really starts, and cover those three cases, so that a regression in navigation or history fails with a clear message. Every existing check must stay.

The first test taps the search entry on the main screen, takes the next started intent and passes it straight to Robolectric.buildActivity together with GotoSearchActivity.class. The results screen is opened the same way in three places: after the button search, after tapping a history key, and in the paging test. In all four places the test, not the application, decides which activity gets built.

That is the weakness. buildActivity creates the class it is given and merely hands over the intent, so the component inside the intent is never compared with anything. The detail screen a few lines further on is treated differently: there the class name is asserted before the id extra is read. The search and results screens deserve the same care, because the path from the main screen to the search and on to the results is what this test class is about.

Take the padded name " 羽毛球 " as an example. Suppose the button handler wrongly targeted another activity but still put the same extras in the intent. Under the present lines the results screen is built anyway, reads those extras, lists 武侯羽毛球馆 and 渝中羽毛球馆, and the step passes. With the target checked first, the same mistake fails on the class name before any list is read.

The other example is a handler that starts nothing. The next started intent is then null, and the present lines still ask for a results screen, which comes up without a search name. Whatever goes wrong then probably shows up as a puzzling list mismatch or an exception inside the screen. An explicit non-null assertion saying that the search started no screen points at the cause instead.

I could write those assertions out at each of the three results sites, but that repeats the same lines and makes it easy for the next test to forget them. A small helper, openResults, takes the search screen, checks the started intent and returns the built results activity. It returns the activity rather than its decor view because the first test still needs the activity to read the intent that opens the venue detail. The step from the main screen happens only once, so I keep its check inline.

The second gap is coverage. The class comment says that the keyboard's search action is exercised for blank input, while the tests that search a real name all press the button or tap a key. A keyboard handler that refuses blanks correctly but never starts a search would go unnoticed. So a new test types the padded name, fires IME_ACTION_SEARCH, and expects the two seeded badminton venues, with every listed name containing 羽毛球.

That test also returns to the search screen and expects the history to be exactly 羽毛球. The padding matters here: if the keyboard path skipped the trimming, the key would come back as " 羽毛球 " or the search would find nothing, and one of the assertions would fail. I use the same pause, stop, restart, start, resume sequence as the first test, so the return from the results is simulated in the same way everywhere.

History order is only half pinned today. The first test shows that a new key goes before an older one, and it then taps 篮球 at position 1, but it stops at the results and never looks at the history again. A new test starts with 篮球 searched first and 羽毛球 second, so the list reads 羽毛球, 篮球. It taps position 1, opens the results, comes back, and expects 篮球, 羽毛球. A server that appended a second row would give three keys, and one that ignored the repeat would leave the old order; exact list equality catches both.

Opening the results in that test is not decoration. The existing setup comment says it is the API search that records the key, so the history can probably only change once the results screen has made its request. Skipping that step would make the test check nothing useful. That a repeated key is moved and not duplicated is my reading of how a history list should behave, and it still has to be confirmed against the server the tests run on.

The third case is ownership. The first test relies on a fresh user seeing only the key that was just searched, but no second user is involved. The new test logs in one user, searches 篮球, logs in another, searches 羽毛球, and expects just 羽毛球. I give the second user a key of their own instead of expecting an empty list, since that proves the history is loaded at all; an empty list could equally mean that loading failed. It depends on a second login replacing the first for API calls, which is probably how loginNewUser works but is worth checking.

Tapping a key now happens in two tests, so I move the long RecyclerView expression into tapKey with a position argument. It has one precondition: the row's view holder must exist, which is the case after keys has laid the list out. Both callers read the keys directly before tapping, and I note the requirement on the helper so a later test does not trip over a null holder.

Nothing existing gets weaker. The venue names, the containment assertions and the paging call with its path are kept, and the comment about position 1 after the reorder still holds. The class comment describes the tests in order, so it has to mention the three new ones and the check on started screens. The only new import is assertNotNull. I leave a search with no matches out, because what the results screen shows then is a separate question from navigation and history.

@@ -5,11 +5,15 @@
  * listed first and that tapping a key searches again. The second test checks that blank input is
  * refused from both the button and the keyboard's search action. The third publishes twelve venues
  * under a unique prefix and checks the paging and refresh of the results with SiteTabTestBase
- * helpers.
+ * helpers. The fourth searches a padded name from the keyboard, the fifth checks that searching a
+ * listed key again moves it to the front without repeating it, and the sixth that one user's keys
+ * are not shown to another. A search or results screen is opened from a started intent only after
+ * checking that the intent names that screen.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +49,17 @@
         api().get_playground_byName("篮球", 1, 10).blockingFirst();   // an earlier search of this user
         MainActivity2 main = openSiteTab();
         main.findViewById(R.id.rl_gosearch).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search entry started no screen", opened);
+        assertEquals(GotoSearchActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<GotoSearchActivity> controller =
-                Robolectric.buildActivity(GotoSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(GotoSearchActivity.class, opened).setup();
         GotoSearchActivity search = controller.get();
         assertEquals(List.of("篮球"), keys(search));
 
         ((EditText) search.findViewById(R.id.et_search)).setText(" 羽毛球 ");
         search.findViewById(R.id.tv_search).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        SearchdetailspageActivity found = Robolectric.buildActivity(SearchdetailspageActivity.class, results).setup().get();
+        SearchdetailspageActivity found = openResults(search);
         View list = found.getWindow().getDecorView();
         List<String> shown = names(list);   // the seeded ones, and any a test made, each matching
         assertTrue(shown.toString(), shown.containsAll(List.of("武侯羽毛球馆", "渝中羽毛球馆")));
@@ -66,11 +72,11 @@
 
         controller.pause().stop().restart().start().resume();   // back from the results: the new key comes first
         assertEquals(List.of("羽毛球", "篮球"), keys(search));
-        ((RecyclerView) search.findViewById(R.id.rv_historykeys)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapKey(search, 1);
         // After the reorder, position 1 holds 篮球, so tapping it must list the seeded basketball
         // venues.
-        assertTrue(names(Robolectric.buildActivity(SearchdetailspageActivity.class, shadowOf(search).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView()).containsAll(List.of("成都篮球公园", "解放碑篮球馆")));
+        assertTrue(names(openResults(search).getWindow().getDecorView())
+                .containsAll(List.of("成都篮球公园", "解放碑篮球馆")));
     }
 
     @Test
@@ -101,8 +107,63 @@
         GotoSearchActivity search = Robolectric.setupActivity(GotoSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
         search.findViewById(R.id.tv_search).performClick();
-        assertPagedTwelve(Robolectric.buildActivity(SearchdetailspageActivity.class, shadowOf(search).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView(), name + "11", "/playground/get_playground_byName");
+        assertPagedTwelve(openResults(search).getWindow().getDecorView(),
+                name + "11", "/playground/get_playground_byName");
+    }
+
+    @Test
+    public void theKeyboardSearchesANameLikeTheButton() {
+        loginNewUser();
+        ActivityController<GotoSearchActivity> controller = Robolectric.buildActivity(GotoSearchActivity.class).setup();
+        GotoSearchActivity search = controller.get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(" 羽毛球 ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> shown = names(openResults(search).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("武侯羽毛球馆", "渝中羽毛球馆")));
+        for (String n : shown) assertTrue(n, n.contains("羽毛球"));
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals(List.of("羽毛球"), keys(search));   // the padding is not part of the key
+    }
+
+    @Test
+    public void searchingAListedKeyAgainMovesItToTheFrontWithoutRepeatingIt() {
+        loginNewUser();
+        api().get_playground_byName("篮球", 1, 10).blockingFirst();
+        api().get_playground_byName("羽毛球", 1, 10).blockingFirst();
+        ActivityController<GotoSearchActivity> controller = Robolectric.buildActivity(GotoSearchActivity.class).setup();
+        GotoSearchActivity search = controller.get();
+        assertEquals(List.of("羽毛球", "篮球"), keys(search));
+        tapKey(search, 1);
+        openResults(search);   // the request of the results screen is what records the key
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals(List.of("篮球", "羽毛球"), keys(search));
+    }
+
+    @Test
+    public void historyKeysBelongToTheUserWhoSearched() {
+        loginNewUser();
+        api().get_playground_byName("篮球", 1, 10).blockingFirst();
+        loginNewUser();
+        // A key of the second user's own proves that the history was loaded at all.
+        api().get_playground_byName("羽毛球", 1, 10).blockingFirst();
+        assertEquals(List.of("羽毛球"), keys(Robolectric.setupActivity(GotoSearchActivity.class)));
+    }
+
+    /** Checks that the search just started the results screen, then opens it with that intent. */
+    private static SearchdetailspageActivity openResults(GotoSearchActivity search) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search started no screen", results);
+        assertEquals(SearchdetailspageActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchdetailspageActivity.class, results).setup().get();
+    }
+
+    /** Taps the history key at a position; keys() must have laid the list out before. */
+    private static void tapKey(GotoSearchActivity search, int position) {
+        RecyclerView rv = search.findViewById(R.id.rv_historykeys);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
